Converting an aggregate entity to and from XML fails quietly in many places. A remote failure while writing only prints a raw stack trace to standard error. A decoding failure that yields null says nothing. References or mapped entities with no entityKey are written with an empty key without notice, and attribute maps whose entity is missing are dropped. On reading, a wrong root element, an orphan attributeMap or an unbound entityKey all pass silently. Each of these cases should leave a diagnostic naming the entity and attribute involved, reported through the standard Java logging framework under this class's name. That includes the remote-failure stack trace, which today goes straight to standard error. The XML itself and the returned values must not change.

This utility exists to make a round trip work: the writer produces a DOM tree and the reader walks it flat with getElementsByTagName( "*" ), linking each attributeMap to the last exposedAttribute it saw. Because the reader depends on document order and on entityKey values matching between referenceEntity and attributeMap elements, any slip on the writing side turns into a subtle loss on the reading side. Right now neither side says anything when that happens. The code already knows about most of these cases, since the comments describe them, but it only writes them down for the maintainer and never reports them at run time.

On the writing side there are four silent paths. The reference loop creates an entityKey attribute and fills it only if listAttributeNames() contains "entityKey". The comment admits the attribute is still attached with no value. The binding name comes from refMap.get( ref ) and may be null. The inner loop over the key list does nothing for a null EntityAttr, and an EntityAttr whose getEntity() is null gets no attributeMap element, so it vanishes from the output. The mapped entity's own entityKey lookup has the same "never set" gap as the reference loop. Last, the RemoteException catch calls e.printStackTrace(), and the catch ( Throwable e ) around out.toString( "UTF-8" ) is empty, so the method can return null with no trace of why.

On the reading side, the UnsupportedEncodingException catch around getBytes is empty, and the method then returns a blank AggregateEntity. If the root tag is not "aggregateEntity", the whole body is skipped and again a blank entity comes back. An attributeMap read while currentAttrName is still null is ignored. An attributeMap whose entityKey never appeared on a referenceEntity gets setEntityName( null ), which the comment notes but nothing reports.

The file has no logging dependency, and I do not want to add one. java.util.logging is in the standard library, so I add imports for Level and Logger and a private static final Logger named after the class. Anyone who wants these messages can attach a handler by that name, and anyone who does not sees only warnings on the console under the default configuration. I considered routing everything through printStackTrace or System.err to match the one existing diagnostic. That would give no way to filter by severity and would make the new messages impossible to capture in a test without redirecting the process's error stream.

To make messages useful I need the entity's name in the writer's catch block. entity.getName() is called inside the try, which catches RemoteException, so it may throw that itself. Calling it again from the catch would not compile or could fail again. I declare a String entityName before the try and assign it from the existing single getName() call, then pass it to rootAttr.setValue. It stays null if getName() is what threw, and the message then shows "null", which is honest.

In the reference loop I track a boolean set alongside attr.setValue inside the loop and warn when it stays false. I move the refMap.get( ref ) lookup above the entityKey search so the warning can name the binding, and warn separately when that binding is null. Map.get has no side effects and its result still reaches att.setValue unchanged, so the order shift is invisible to callers. I also add an else to the ref != null test that logs at FINE, because a null key in the map is tolerated by design and probably not worth a warning.

The attributeMap writing block gets the same treatment. There is a found flag for the mapped entity's entityKey. A warning goes in the new else of mappedEntity != null, naming the attribute, the exposed attribute (exposedAttrNames[ i ] is in scope from the outer for) and the aggregate. A FINE message goes in the new else of attr != null. The comment that says such an EntityAttr is dropped stays true, and I extend it to say a warning is logged.

For the RemoteException I replace printStackTrace with LOG.log( Level.WARNING, ..., e ), so the stack trace travels with the record. The message includes out.size(), the number of bytes in the stream at that point, because the comment says the method returns whatever reached the stream. Saying how much that is helps tell a total failure from a partial one. The two decoding catches get a WARNING for the charset fallback and a SEVERE for the Throwable path, since that one returns null. The comment above the decode said the Throwable is swallowed, and I change it to say it is logged. This is the one change a caller could notice without touching the logger: the stack trace now goes through the logging framework instead of straight to standard error. With default configuration it still lands on the console.

In the reader, the empty encoding catch gets a warning that a blank entity will be returned. The root tag check gets an else branch that names the tag it actually found. In the attributeMap branch I pull the entityBindings lookup into a local, warn when it is null, and pass the same value to setEntityName. The currentAttrName null case gets an else with a warning naming the attributeName and entityKey that are being ignored. Note that attrName at that point has been reassigned to the attributeName value, which is what I want in the message.

Take one example. An aggregate has a reference bound as "orders" whose attribute names do not include "entityKey". Today the writer emits referenceEntity entityKey="" name="orders" and says nothing. Reading it back stores "" in entityBindings, and the round trip still compares equal, so the gap hides. With the change the output string is identical, but a warning reports that the reference bound as 'orders' in the aggregate has no entityKey attribute and its entityKey is written without a value.

A second example is a document whose root is "entity" rather than "aggregateEntity". Today createEntityFromXML returns a new AggregateEntity with no name, no keys and no key lists, indistinguishable from a legitimately empty one. After the change it returns the same blank object and logs "Expected root element aggregateEntity but found 'entity'; returning a blank aggregate entity." Likewise, an attributeMap with entityKey="k2" and no matching referenceEntity still yields an EntityAttr with a null entity name, now with a warning naming k2 and the exposed attribute.

There are edge cases to watch. None of the new messages may call anything that can throw or alter state. I only use values already computed, attr.getValue(), which returns an empty string for an unset DOM attribute, and out.size(). The logging calls never sit between a computation and its use in a way that changes what is written. Returned values stay the same on every path: null for an empty string, a blank entity on a bad root or failed encoding, and the partial stream contents after a RemoteException.

For tests, the existing round trip that compares writeXMLToString output before and after createEntityFromXML must pass unchanged, since the XML is untouched. New tests should attach a capturing Handler to the logger by the class name. They should check that a reference without entityKey produces one WARNING, that a document with a foreign root produces one WARNING and a blank entity, that an attributeMap ahead of any exposedAttribute is reported and not added, and that an unbound entityKey is reported while the EntityAttr still gets a null entity name.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -30,9 +32,14 @@
 
 public class AggregateEntityPersistenceUtility
 {
+	private static final Logger LOG = Logger
+			.getLogger( AggregateEntityPersistenceUtility.class.getName() );
+
 	public static String writeXMLToString( AggregateEntity entity )
 	{
 		String value = null;
+		// Kept outside the try so diagnostics in the catch blocks can name the entity.
+		String entityName = null;
 		DOMDoc domDoc = new DOMDoc();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		domDoc.newDocument( false );
@@ -41,7 +48,8 @@
 		{
 			org.w3c.dom.Element root = domDoc.createElement( "aggregateEntity" );
 			org.w3c.dom.Attr rootAttr = domDoc.createAttribute( "name" );
-			rootAttr.setValue( entity.getName() );
+			entityName = entity.getName();
+			rootAttr.setValue( entityName );
 			root.setAttributeNode( rootAttr );
 			domDoc.appendChild( root );
 
@@ -57,9 +65,13 @@
 				if ( ref != null )
 				{
 					org.w3c.dom.Element element = domDoc.createElement( "referenceEntity" );
+					// The value in this map is the entity binding name.
+					String bindingName = (String )refMap.get( ref );
 					// If the reference lists no attribute named entityKey, the loop never sets a
-					// value, but the attribute is still attached to the element.
+					// value, but the attribute is still attached to the element and a warning is
+					// logged.
 					org.w3c.dom.Attr attr = domDoc.createAttribute( "entityKey" );
+					boolean keyFound = false;
 					String[] attrNames = ref.listAttributeNames();
 					for ( int i = 0; i < attrNames.length; i++ )
 					{
@@ -67,14 +79,32 @@
 						if ( attrib.equals( "entityKey" ) )
 						{
 							attr.setValue( (String )ref.getAttribute( attrib ) );
+							keyFound = true;
 							break;
 						}
+					}
+					if ( !keyFound )
+					{
+						LOG.warning( "Reference entity bound as '" + bindingName
+								+ "' in aggregate entity '" + entityName
+								+ "' has no entityKey attribute; its entityKey is written without a value." );
 					}
 					element.setAttributeNode( attr );
 					org.w3c.dom.Attr att = domDoc.createAttribute( "name" );
-					att.setValue( (String )refMap.get( ref ) ); // The value in this map is the entity binding name.
+					if ( bindingName == null )
+					{
+						LOG.warning( "Reference entity with entityKey '" + attr.getValue()
+								+ "' in aggregate entity '" + entityName
+								+ "' has no binding name." );
+					}
+					att.setValue( bindingName );
 					element.setAttributeNode( att );
 					refs.appendChild( element );
+				}
+				else
+				{
+					LOG.fine( "Skipping a null key in the entity map of aggregate entity '"
+							+ entityName + "'." );
 				}
 			}
 
@@ -119,9 +149,10 @@
 
 						org.w3c.dom.Attr entityKeyAttr = domDoc.createAttribute( "entityKey" );
 						// An EntityAttr with no entity gets no attributeMap element, so it is
-						// dropped from the output.
+						// dropped from the output with a warning.
 						if ( mappedEntity != null )
 						{
+							boolean mappedKeyFound = false;
 							String[] attrNames = mappedEntity
 									.listAttributeNames();
 							for ( int h = 0; h < attrNames.length; h++ )
@@ -131,12 +162,31 @@
 								{
 									entityKeyAttr.setValue( (String )mappedEntity
 											.getAttribute( attrib ) );
+									mappedKeyFound = true;
 									break;
 								}
 							}
+							if ( !mappedKeyFound )
+							{
+								LOG.warning( "Entity mapped to attribute '" + attrName
+										+ "' of exposed attribute '" + exposedAttrNames[ i ]
+										+ "' has no entityKey attribute; its entityKey is written without a value." );
+							}
 							mappedAttr.setAttributeNode( entityKeyAttr );
 							element.appendChild( mappedAttr );
 						}
+						else
+						{
+							LOG.warning( "Dropping attribute '" + attrName
+									+ "' of exposed attribute '" + exposedAttrNames[ i ]
+									+ "' in aggregate entity '" + entityName
+									+ "' because it has no entity." );
+						}
+					}
+					else
+					{
+						LOG.fine( "Skipping a null entry in the key list of exposed attribute '"
+								+ exposedAttrNames[ i ] + "'." );
 					}
 				}
 			}
@@ -144,23 +194,29 @@
 		}
 		catch ( RemoteException e )
 		{
-			// A RemoteException from the entity calls is only printed. The method then returns
-			// whatever reached the stream, which is an empty string if nothing was written.
-			e.printStackTrace();
+			// A RemoteException from the entity calls is logged with its stack trace. The method
+			// then returns whatever reached the stream, which is an empty string if nothing was
+			// written.
+			LOG.log( Level.WARNING, "Could not write aggregate entity '" + entityName
+					+ "' to XML; returning the " + out.size() + " bytes written so far.", e );
 		}
 		boolean encodingWorked = true;
 		try
 		{
 			// This decodes with the same charset the writer used. If UTF-8 were unsupported, the
-			// platform default is tried. Any other Throwable is swallowed, leaving value null.
+			// platform default is tried. Any other Throwable is logged, leaving value null.
 			value = out.toString( "UTF-8" );
 		}
 		catch ( UnsupportedEncodingException e )
 		{
+			LOG.log( Level.WARNING,
+					"UTF-8 is not supported; decoding the XML with the platform default charset.", e );
 			encodingWorked = false;
 		}
 		catch ( Throwable e )
 		{
+			LOG.log( Level.SEVERE, "Could not decode the XML for aggregate entity '"
+					+ entityName + "'; returning null.", e );
 		}
 		if ( encodingWorked == false )
 		{
@@ -185,6 +241,8 @@
 		}
 		catch ( UnsupportedEncodingException e )
 		{
+			LOG.log( Level.WARNING,
+					"UTF-8 is not supported; returning a blank aggregate entity.", e );
 		}
 
 		if ( value != null && value.length == 0 )
@@ -245,19 +303,35 @@
 						entityKey = nnm.getNamedItem( "entityKey" )
 								.getNodeValue();
 						// An attributeMap that comes before any exposedAttribute has no owner and
-						// is ignored.
+						// is ignored with a warning.
 						if ( currentAttrName != null )
 						{
 							EntityAttr attr = new EntityAttr( entityKey,
 									attrName );
 							// The name is null if no referenceEntity carried this entityKey.
-							attr.setEntityName( (String )entityBindings
-									.get( entityKey ) );
+							String boundName = (String )entityBindings.get( entityKey );
+							if ( boundName == null )
+							{
+								LOG.warning( "attributeMap '" + attrName + "' of exposed attribute '"
+										+ currentAttrName + "' names entityKey '" + entityKey
+										+ "', which no referenceEntity binds; its entity name is left null." );
+							}
+							attr.setEntityName( boundName );
 							// These must be added in the order read.
 							entity.addToKeyList( currentAttrName, attr, -1 );
 						}
+						else
+						{
+							LOG.warning( "Ignoring attributeMap '" + attrName + "' with entityKey '"
+									+ entityKey + "' because it comes before any exposedAttribute." );
+						}
 					}
 				}
+			}
+			else
+			{
+				LOG.warning( "Expected root element aggregateEntity but found '"
+						+ docEl.getTagName() + "'; returning a blank aggregate entity." );
 			}
 		}
 		return entity;
